The EventStyle constructor repeats the same cast-and-read pattern for every string, flag and color it pulls from the ConsumerApp map. The gray, black and dark-gray fallbacks for the three theme colors sit far from where those colors are read. The buttons list is created twice. getName and convertColor compare strings by reference, which makes them look as if they filter values when they filter nothing. The parsing should read straight through, with each color's fallback next to where it is read. The same maps must still give exactly the same EventStyle and the same exceptions.

The constructor reads roughly twenty values out of the ConsumerApp map. Each one is written out in full as a cast around event.get with a string key: `(String)event.get("title")`, `(Boolean)event.get("rounded_icons")` and so on. Nothing is wrong with any single line. The sheer repetition, though, hides the two things that actually differ between them: the key, and whether the value is a string, a flag or a color. A reader has to scan every cast to tell that the flags are unboxed and the strings are not.

The three theme colors are the worst case. primaryColor, secondaryColor and backgroundColor are converted near the top. Their fallbacks to Color.GRAY, Color.BLACK and Color.DKGRAY only happen much further down, after the base image URL, the incentive text and the whole ad-unit loop. Anyone reading the color assignments has no hint that a fallback exists. Anyone reading the fallbacks has to go back up to find which key fed which field.

I want each color read as one expression that names the key and its fallback together. A small private helper, colorValue, can take the map, the key and the fallback. It runs the value through convertColor and returns the fallback when the result is 0, otherwise the converted color. The three zero checks below the ad loop then disappear.

Moving the fallback earlier does not change any result. The zero checks only ever touched the three color fields. Nothing between the original conversion and the original check reads those fields. If anything in between throws, the constructor fails and no EventStyle exists either way.

I am keeping the fallbacks even though they are probably unreachable on a device. Color.rgb packs an opaque alpha byte, so a converted color is probably never 0. That may not hold where the Android classes are stubbed, and ScheduleFragment also checks `style.primaryColor != 0`. Keeping the behaviour exactly is cheaper than arguing about it.

For strings and flags I add two tiny static helpers, stringValue and flagValue. stringValue is just the cast to String, so a missing key still yields null. flagValue returns a primitive boolean through the same `(Boolean)` cast. That means a missing SOCIAL_REQUIRED or USER_LOGIN still throws NullPointerException, and the existing comment about that stays true.

The ad-unit `exists` flag goes through flagValue as well. Its unboxing behaviour is identical: a missing `exists` still throws, and ad_unit must still be present. The log line before it keeps reading ad_info.get directly, since it only prints the raw object.

text_color currently calls event.get("text_color") three times. It tests `!"".equals(...)` and `!= null` on the raw Object, then casts inside the branch. I read it once into a local through stringValue and test `text_color != null && !text_color.isEmpty()`. The cases line up:
- A missing key is null and is skipped in both versions.
- An empty string is skipped in both, so textColor stays white.
- A non-empty string is converted in both.
- A non-string value throws ClassCastException in both. Before, the cast inside the branch threw; now stringValue's cast does.

The comment saying the other three colors go to convertColor unchecked is still accurate, because colorValue does no pre-check either.

incentive_text is guarded by a null check before a cast. The field starts as null, so assigning stringValue(event, "incentive_text") unconditionally gives the same outcome: null when the key is missing, the string when present, and ClassCastException for a non-string as before. The "if exists" wording goes away with the guard.

The buttons list is created with `this.buttons = new ArrayList<>()` once in the ad section and again just before the button loop. Nothing touches buttons in between. I drop the first one and keep the one right above the loop that fills it.

getName returns name when `name != ""` and "" otherwise. That is a reference comparison. When name is the literal "" both branches return "", and in every other case, null included, it returns name. So the method is exactly `return name;`, and writing it that way stops it pretending to filter empty strings.

convertColor has the same reference-comparison issue. Each channel is guarded with `rgbs[i] != "0"`. The parts come from split on a longer string, so they are fresh substrings and never the interned literal. The guard is always true and every channel is always parsed. I chain the two replace calls into the split and pass the three parsed channels straight to Color.rgb.

I keep the `rgbs.length < 2` bound exactly as it is, even though it lets a two-part input reach rgbs[2]. Arguments are still evaluated left to right, so the exceptions come out in the same order. Fixing that bound would change behaviour, which this cleanup should not do. The System.out.println stays too.

Some concrete cases:
- "rgb(12, 34, 56)" strips to "12, 34, 56" and splits into "12", " 34", " 56". Both versions return Color.rgb(12, 34, 56), and colorValue returns that since it is not 0.
- "rgb(12, 34)" has two parts. Both versions parse 12 and 34 and then throw ArrayIndexOutOfBoundsException on index 2.
- A text_color of "" leaves textColor at Color.rgb(255,255,255) under both.

A test should pin those three cases. It should also check that a map missing USER_LOGIN or ad_unit's `exists` still throws NullPointerException, and that buttons holds exactly one DashboardButton per ConsumerAppIcon entry, in order. The public fields, the constructor signature and getName are unchanged, so EventStyleStore and the activities reading style.name and style.primaryColor are unaffected.

@@ -55,52 +55,51 @@
         List dashboard_buttons = (List) map.get("ConsumerAppIcon");
 
         Log.i("AD DEBUG", "RESULT:" + map.get("ad_unit"));
-        this.name = (String)event.get("title");
-        this.event_id = (String)event.get("event_id");
-        this.date = (String)event.get("dates");
-        this.facebook_url = (String)event.get("facebook");
+        this.name = stringValue(event, "title");
+        this.event_id = stringValue(event, "event_id");
+        this.date = stringValue(event, "dates");
+        this.facebook_url = stringValue(event, "facebook");
 
-        this.facebook_page_url = (String)event.get("facebook_url");
-        this.primaryColor = this.convertColor((String)event.get("color_1"));
+        this.facebook_page_url = stringValue(event, "facebook_url");
+        // A theme color that converts to 0 is replaced by its fallback: gray, black, dark gray.
+        this.primaryColor = this.colorValue(event, "color_1", Color.GRAY);
 
-        this.secondaryColor = this.convertColor((String)event.get("color_2"));
+        this.secondaryColor = this.colorValue(event, "color_2", Color.BLACK);
         // text_color is optional: when it is missing or empty, the white default stays, whereas
         // the other three colors go to convertColor unchecked.
-        if (!"".equals(event.get("text_color")) && event.get("text_color") != null)
-            this.textColor = this.convertColor((String)event.get("text_color"));
-        this.backgroundColor = this.convertColor((String)event.get("background_color"));
-        this.backgroundImage = (String)event.get("background_url");
-        this.slug = (String)event.get("slug");
-        this.location = (String)event.get("location");
+        String text_color = stringValue(event, "text_color");
+        if (text_color != null && !text_color.isEmpty())
+            this.textColor = this.convertColor(text_color);
+        this.backgroundColor = this.colorValue(event, "background_color", Color.DKGRAY);
+        this.backgroundImage = stringValue(event, "background_url");
+        this.slug = stringValue(event, "slug");
+        this.location = stringValue(event, "location");
 
         // String concatenation turns a missing part into the text "null": path "/logos" with no
         // name gives "/logos/null".
-        this.image_url = (String)event.get("logo_file_path") + "/" + (String)event.get("logo_file_name");
+        this.image_url = stringValue(event, "logo_file_path") + "/" + stringValue(event, "logo_file_name");
         // These flags are unboxed from Boolean, so each key must be present in ConsumerApp or the
         // constructor throws NullPointerException.
-        this.rounded_icons = (Boolean)event.get("rounded_icons");
-        this.icon_background = (Boolean)event.get("icon_background");
-        this.social_required = (Boolean)event.get("SOCIAL_REQUIRED");
-        this.social_on = (Boolean)event.get("SOCIAL_LOGIN");
-        this.user_login = (Boolean)event.get("USER_LOGIN");
-        String base_image = (String)event.get("base_image_url");
+        this.rounded_icons = flagValue(event, "rounded_icons");
+        this.icon_background = flagValue(event, "icon_background");
+        this.social_required = flagValue(event, "SOCIAL_REQUIRED");
+        this.social_on = flagValue(event, "SOCIAL_LOGIN");
+        this.user_login = flagValue(event, "USER_LOGIN");
+        String base_image = stringValue(event, "base_image_url");
         // This overwrites the app-wide base image URL and falls back to a default host when
         // base_image_url is missing or empty.
         Constants.BASE_IMAGE_URL = Constants.serverURL((base_image != null && !base_image.isEmpty())? base_image: "https://images.example");
 
-        // Get incentive text (if exists)
-        if (event.get("incentive_text") != null) {
-            this.incentive_text = (String)event.get("incentive_text");
-        }
+        // Get incentive text; stays null when the key is missing
+        this.incentive_text = stringValue(event, "incentive_text");
 
         // ad_unit must be present and carry exists. units is optional, and null entries within it
         // are skipped.
         Map ad_info = (Map)map.get("ad_unit");
         Log.i("AD DEBUG", "RESULT: " +  ad_info.get("exists"));
-        this.has_ads = (Boolean)ad_info.get("exists");
+        this.has_ads = flagValue(ad_info, "exists");
         List ads = (List) ad_info.get("units");
         this.ads = new ArrayList<>();
-        this.buttons = new ArrayList<>();
         if (ads != null)
         for (Object ev :ads) {
             Map data = (Map)ev;
@@ -111,12 +110,6 @@
         }
 
         this.buttons = new ArrayList<>();
-        if (primaryColor == 0)
-            primaryColor = Color.GRAY;
-        if (secondaryColor == 0)
-            secondaryColor = Color.BLACK;
-        if (backgroundColor == 0)
-            backgroundColor = Color.DKGRAY;
         // Each ConsumerAppIcon entry becomes one DashboardButton, kept in the API's order.
         for (Object e : dashboard_buttons) {
             DashboardButton button = new DashboardButton((Map)e);
@@ -126,10 +119,7 @@
     }
 
     public String getName() {
-        if (name != "")
-            return(name);
-        return "";
-
+        return name;
     }
 
     /**
@@ -139,11 +129,28 @@
      */
     private int convertColor(String rgb_color) {
         System.out.println(rgb_color);
-        rgb_color = rgb_color.replace("rgb(", "");
-        rgb_color = rgb_color.replace(")", "");
-        String[] rgbs = rgb_color.split(",");
+        String[] rgbs = rgb_color.replace("rgb(", "").replace(")", "").split(",");
         if (rgbs.length < 2 )
             return Color.rgb(0,0,0);
-        return Color.rgb((rgbs[0] !="0") ? Integer.parseInt(rgbs[0].trim()) : 0 , (rgbs[1] !="0") ? Integer.parseInt(rgbs[1].trim()) : 0, rgbs[2] != "0" ? Integer.parseInt(rgbs[2].trim()) : 0);
+        return Color.rgb(Integer.parseInt(rgbs[0].trim()), Integer.parseInt(rgbs[1].trim()), Integer.parseInt(rgbs[2].trim()));
+    }
+
+    /**
+     * Converts the color stored under key and returns fallback when the converted value is 0.
+     */
+    private int colorValue(Map source, String key, int fallback) {
+        int color = this.convertColor(stringValue(source, key));
+        return (color == 0) ? fallback : color;
+    }
+
+    private static String stringValue(Map source, String key) {
+        return (String)source.get(key);
+    }
+
+    /**
+     * Unboxes the Boolean stored under key; a missing key throws NullPointerException.
+     */
+    private static boolean flagValue(Map source, String key) {
+        return (Boolean)source.get(key);
     }
 }
